The three emptiness checks for articles, prices and properties are hard to read. They assemble their search expressions from bare numbers such as 8, 9, 50 and 51, explained only by trailing remarks. The same bracket and rollback steps are spelled out in each check. The property check also mixes tabs with spaces and has two German comments among English ones. Make the wording and layout consistent, so that a reader can follow the expression being built without decoding numbers. This is purely about readability: the searches and their results must stay exactly as they are.

The three checks all do the same kind of work. Each collects search items into a linked list, one bracketed group per article type or property type, puts OR between the groups, wraps the whole in an outer pair of brackets and ANDs the key restriction onto it. That idea is simple, but the text hides it: the reader meets `SearchItemDataExt.create((short) 51)` and has to look at the remark at the end of the line to learn that it means OR.

The cause is that the item codes have no names here. The casts to short add noise, and the meaning of 8, 9, 50 and 51 lives only in trailing remarks repeated at every use. A wrong digit would still compile, and the remark beside it would go on claiming the right thing. Nothing is wrong with the current values as far as I can tell from those remarks, so the numbers stay and only gain names.

The second awkward spot is the rollback. When a type contributes no conditions, the open bracket is taken off the end of the list, and then the OR before it, if the list is not empty. That is two calls to `removeLast` whose order and guard matter, and they appear in all three checks. Only the article check explains them with an example; someone reading the price or property check first sees two removals with short remarks.

The property check has its own problem of presentation. Its indentation switches between tabs and spaces inside one block, so closing braces line up or not depending on the tab width of the editor. Two comments are in German while their neighbours are in English. The second one, about checking whether one of the values is there, also says little about what follows, which is adding conditions on fields with the `aflvf` prefix and taking back the joining OR if there are none.

I could stop at naming the four codes. That removes the guesswork about the numbers but leaves the same open, close, take back and restrict sequences written out three times, and those sequences are what a reader really has to recognise. So I name the codes and also name the four steps. Each loop then says that it opens a group, and afterwards either closes or drops it.

I do not want to go further and fold the article and price checks into one generic routine. They differ in the field source, the key object, the filter and the conversion into `EmptyItem`, so a merged version would need several parameters or callbacks, and it would be harder to read than two short methods side by side. The property check is different again, because its groups have two optional parts. Naming the shared steps gives the clarity without forcing the three into one shape.

The constants are private and typed as short, so the argument passed to `create` has the same type as the cast literal has today. That matters if `create` has other overloads: an int constant could pick a different one or fail to compile. The new steps that call `create` also declare `ComoException`, as the checks around them do. I have not confirmed whether `create` can throw it, and declaring it is harmless when it does not, because every place that uses the steps already declares it.

Take two article types, A with required article fields and B with none. Under the present lines the list starts empty, so no OR is added; it becomes 8, then A's conditions, then 9. For B it grows by 51 and 8, `addNotEmptyFields` returns false, and the two removals take off 8 and then 51. What remains is 8, A, 9. With the named steps, opening B's group adds the same 51 and 8, and dropping it removes the same two items, so the remainder is again 8, A, 9.

If B comes first, opening adds only 8, because the list is empty. Dropping it removes that 8, the list is empty again, and the guard prevents a second removal. A then starts without a leading OR. This is the case where a careless rewrite would call `removeLast` on an empty list and get an exception, so the guard has to move into the shared step unchanged, together with the worked example that explains it.

The property groups need a little more care. For a required property with no conditions on its value fields, the list ends in 8, R, 51, where R is the required-value condition. The branch for that case takes back the 51, and then the group is closed, giving 8, R, 9. I keep that inner OR as a direct call with the named code, since it joins two parts inside one group and is not the OR between groups. Treating the two as the same step would blur exactly the distinction the comment there makes.

A property with neither part goes through the same drop as in the other checks. The `added` flag still decides between closing and dropping, and I leave its logic alone. The English comments describe what is being added: first the case of a required property for which no value has been entered, then the conditions on the value fields and the removal of the joining OR when there are none.

The outer step is the other piece where order counts. It inserts 8 at position 0, appends 9 and 50, and then appends the key restriction. For the list 8, A, 9 the present result is 8, 8, A, 9, 9, 50, followed by the keys, and the named step gives the same sequence. It only reads `keyQuery`, which matters because all three checks receive a list to append and should find it intact. It is still used only when the list is not empty, so a run with nothing required still starts no search.

Nothing outside needs to follow. The validators for elements, projects and variants create this validator and call `doCheckArticles` with article keys; that method keeps its name, parameters and result. The new names are all private, and I give the steps fairly specific names so that they are unlikely to clash with something inherited from `NotEmptyValidator`, which still deserves a quick look when it compiles.

A test worth having would pin the item sequence rather than the wording: a type with required fields followed by one without, the same two in reverse order, and only types without any. For properties it should cover the required condition alone, the value conditions alone, both and neither. The lists are local to the checks, so such a test probably has to capture what reaches the filters. Short of that, comparing the sequences by hand for these cases is enough, since every code and every removal keeps its place.

@@ -47,6 +47,12 @@
  */
 public class NotEmptyArticlesValidator extends NotEmptyValidator<ArtKeyObj> {
 
+    // Codes of the search items that structure a query, as opposed to its conditions.
+    private static final short ITEM_OPEN_BRACKET = 8;
+    private static final short ITEM_CLOSE_BRACKET = 9;
+    private static final short ITEM_AND = 50;
+    private static final short ITEM_OR = 51;
+
     @Override
     protected CopySourcePermission<EmptyItem> doMayCopy(final List<ArtKeyObj> sourceKeys) throws ComoException {
 
@@ -112,32 +118,21 @@
         LinkedList<SearchItemData> query = new LinkedList<SearchItemData>();
 
         for (ArticleType artType : artTypes) {
-            // OR goes only between groups, never before the first one.
-            if (!query.isEmpty()) query.add(SearchItemDataExt.create((short) 51)); // OR
-            query.add(SearchItemDataExt.create((short) 8)); // open bracket
+            openConditionGroup(query);
 
             // A false result is treated as if nothing was appended, so only the bracket and the OR
             // before it are taken back.
             if (addNotEmptyFields(query, artType, new ArtKeyObj(), ArticleType.ART_USRFLD_PREFIX, ArtData.getArtFieldName(4), artType.getArticleTypeDataKey().getAtykeyi())) {
-                query.add(SearchItemDataExt.create((short) 9)); // close bracket
-            } else { // remove open bracket
-                // Example: type A has required fields and type B has none. After A the query is (
-                // A ); B adds OR and (, then both are removed, leaving ( A ). If the first type
-                // has none, removing the bracket leaves the query empty, so no OR is removed.
-                query.removeLast();
-                if (!query.isEmpty()) query.removeLast();// remove OR
+                closeConditionGroup(query);
+            } else {
+                dropConditionGroup(query);
             }
         }
 
         // An empty query means no type has required ART fields, so no search runs and the result
         // stays granted.
         if (!query.isEmpty()) {
-            // The outer brackets make the key restriction apply to all the groups together: ( (A)
-            // OR (B) ) AND keys.
-            query.add(0, SearchItemDataExt.create((short) 8)); // open bracket
-            query.add(SearchItemDataExt.create((short) 9)); // close bracket
-            query.add(SearchItemDataExt.create((short) 50)); // AND
-            query.addAll(keyQuery);
+            restrictToSourceKeys(query, keyQuery);
 
             // filter missing values
             List<ArtKeyObj> emptyKeys = getArticles(query);
@@ -164,25 +159,20 @@
         LinkedList<SearchItemData> query = new LinkedList<SearchItemData>();
 
         for (ArticleType artType : artTypes) {
-            if (!query.isEmpty()) query.add(SearchItemDataExt.create((short) 51)); // OR
-            query.add(SearchItemDataExt.create((short) 8)); // open bracket
+            openConditionGroup(query);
 
             // The type's price fields are wrapped in DefaultFields before they go to
             // addNotEmptyFields.
             DefaultFields fields = new DefaultFields(artType.getPriceFields());
             if (addNotEmptyFields(query, fields, new PrsKeyObj(), ArticleType.PRICE_USRFLD_PREFIX, ArtData.getArtFieldName(4), artType.getArticleTypeDataKey().getAtykeyi())) {
-                query.add(SearchItemDataExt.create((short) 9)); // close bracket
-            } else { // remove open bracket
-                query.removeLast();
-                if (!query.isEmpty()) query.removeLast(); // remove OR
+                closeConditionGroup(query);
+            } else {
+                dropConditionGroup(query);
             }
         }
 
         if (!query.isEmpty()) {
-            query.add(0, SearchItemDataExt.create((short) 8)); // open bracket
-            query.add(SearchItemDataExt.create((short) 9)); // close bracket
-            query.add(SearchItemDataExt.create((short) 50)); // AND
-            query.addAll(keyQuery);
+            restrictToSourceKeys(query, keyQuery);
 
             List<PrsKeyObj> emptyKeys = getPrices(query);
 
@@ -209,8 +199,7 @@
         PropertyTypeAccessor ft = getMasterData().getPropertyTypes(getCatalogTypeKey());
 
         for (PropertyType fty : ft.getProperties()) {
-            if (!query.isEmpty()) query.add(SearchItemDataExt.create((short) 51)); // OR
-            query.add(SearchItemDataExt.create((short) 8)); // open bracket
+            openConditionGroup(query);
 
             // The flags an article type assigns to the property take precedence; -1 marks that no
             // article type supplied them.
@@ -226,44 +215,41 @@
             // isNotEmpty decides from the flags whether this property needs a value.
             boolean valid = isNotEmpty(flags);
 
-            // einem property wurde kein wert eingetragen
+            // First part of the group: no value has been entered for a required property.
             boolean added = false;
             // For a required property, adds a condition on AFL field 3 tied to this property
             // type's ftykeyi.
             if (valid) {
                 addNotEmptyFields(query, Arrays.asList(new String[]{AflData.getAflFieldName(3)}), new AflKeyObj(), AflData.getAflFieldName(2), fty.getPropertyTypeDataKey().getFtykeyi());
                 added = true;
-			}
+            }
 
             if (added) {
-				// Joins the required-value condition to the value-field conditions that may follow
-				// in the same group.
-				query.add(SearchItemDataExt.create((short) 51)); // OR
-            }
-
-            // pruefe ob einer der Werte da ist
-			if (addNotEmptyFields(query, fty, new AflKeyObj(), "aflvf", AflData.getAflFieldName(2), fty.getPropertyTypeDataKey().getFtykeyi())) {
-				added = true;
+                // Joins the required-value condition to the value-field conditions that may follow
+                // in the same group.
+                query.add(SearchItemDataExt.create(ITEM_OR));
+            }
+
+            // Second part of the group: conditions on the property's value fields. If there are
+            // none, the OR that was added to join them is taken back.
+            if (addNotEmptyFields(query, fty, new AflKeyObj(), "aflvf", AflData.getAflFieldName(2), fty.getPropertyTypeDataKey().getFtykeyi())) {
+                added = true;
             } else if (added) {
-				query.removeLast();
-			}
+                query.removeLast();
+            }
 
             // A group can be ( R ), ( V ) or ( R OR V ), where R is the required-value condition
             // and V the value-field conditions; with neither, the group's bracket and the OR
             // before it are removed.
             if (added) {
-                query.add(SearchItemDataExt.create((short) 9)); // close bracket
-            } else { // remove open bracket
-                query.removeLast();
-                if (!query.isEmpty()) query.removeLast(); // remove OR
+                closeConditionGroup(query);
+            } else {
+                dropConditionGroup(query);
             }
         }
 
         if (!query.isEmpty()) {
-            query.add(0, SearchItemDataExt.create((short) 8)); // open bracket
-            query.add(SearchItemDataExt.create((short) 9)); // close bracket
-            query.add(SearchItemDataExt.create((short) 50)); // AND
-            query.addAll(keyQuery);
+            restrictToSourceKeys(query, keyQuery);
 
             List<AflKeyObj> emptyKeys = getProperties(query);
 
@@ -276,6 +262,49 @@
         }
 
         return permission;
+    }
+
+    /**
+     * Starts a bracketed group of conditions. OR goes only between groups, never before the first
+     * one.
+     */
+    private void openConditionGroup(LinkedList<SearchItemData> query) throws ComoException {
+        if (!query.isEmpty()) {
+            query.add(SearchItemDataExt.create(ITEM_OR));
+        }
+        query.add(SearchItemDataExt.create(ITEM_OPEN_BRACKET));
+    }
+
+    /**
+     * Ends the group started last, once it holds at least one condition.
+     */
+    private void closeConditionGroup(LinkedList<SearchItemData> query) throws ComoException {
+        query.add(SearchItemDataExt.create(ITEM_CLOSE_BRACKET));
+    }
+
+    /**
+     * Takes back the group started last when it got no conditions: its open bracket and the OR
+     * before it, if there is one.
+     * Example: type A has required fields and type B has none. After A the query is ( A ); B adds
+     * OR and (, then both are removed, leaving ( A ). If the first type has none, removing the
+     * bracket leaves the query empty, so no OR is removed.
+     */
+    private void dropConditionGroup(LinkedList<SearchItemData> query) {
+        query.removeLast();
+        if (!query.isEmpty()) {
+            query.removeLast();
+        }
+    }
+
+    /**
+     * Limits the finished groups to the source articles. The outer brackets make the key
+     * restriction apply to all the groups together: ( (A) OR (B) ) AND keys.
+     */
+    private void restrictToSourceKeys(LinkedList<SearchItemData> query, List<SearchItemData> keyQuery) throws ComoException {
+        query.add(0, SearchItemDataExt.create(ITEM_OPEN_BRACKET));
+        query.add(SearchItemDataExt.create(ITEM_CLOSE_BRACKET));
+        query.add(SearchItemDataExt.create(ITEM_AND));
+        query.addAll(keyQuery);
     }
 
     /**
